The UDP message listener on the player screen is started once and then left to itself. Nothing ever closes its socket. When the activity is destroyed, the thread keeps the port bound and keeps broadcasting messages, and it holds on to the old activity. When the socket fails, even for a passing reason, listening stops until the app restarts, and the screen silently misses every later message. The listener should last exactly as long as the activity. It should recover from socket errors without flooding the exception log, and it should end cleanly on destroy without logging that shutdown as an error.

Today ListenMensagemUDP starts an anonymous thread. The thread creates a DatagramSocket in a local variable, sets SO_REUSEADDR, binds it to DEFS.MENSAGEM_UDP_PORT and loops forever on receive. The only exit is an IOException from the socket. The catch at the bottom of run logs it and the thread returns. Nothing else ever refers to the socket or the thread. onDestroy removes the handler callbacks, unregisters the three context receivers and the three local ones, and stops there. So the listener has no owner. It cannot be stopped and it cannot be restarted.

This causes two separate failures. First, the thread outlives the activity. The Runnable is an anonymous inner class, so it holds MainActivity.this. It passes that to LocalBroadcastManager.getInstance for every datagram, which keeps the destroyed activity reachable for as long as the process lives. MainActivity.instance is overwritten by each new onCreate, so a recreated screen runs a second listener. Because of SO_REUSEADDR, that second bind to the same port succeeds. Two sockets are then bound, and a broadcast datagram probably reaches both, so the region gets the message twice through progScheduleReceiver. Second, a single socket error kills message delivery for good. The thread logs the exception and ends, and TaskCompletionResult never calls ListenMensagemUDP again.

I want the listener's lifetime tied to the activity. The activity keeps the socket and the thread in fields. onDestroy closes the socket, which is the only dependable way to unblock a DatagramSocket.receive, since interrupting the thread does not wake it. Inside the thread, a socket error no longer ends the thread. The thread closes that socket, waits, and binds a fresh one, for as long as the activity is alive.

One volatile boolean, listeningMensagemUDP, controls this. It starts true. StopMensagemUDP clears it, and onDestroy calls StopMensagemUDP right after handler.removeCallbacksAndMessages(null). The flag does three jobs. The listener loop rebinds only while it is set. The receive loop checks it before each receive. ListenMensagemUDP refuses to start when it is false. The last job matters because the layout comes back through AsyncTaskLayout. If that result arrives after the activity is already destroyed, TaskCompletionResult would otherwise bind a port for a dead screen. ListenMensagemUDP also returns when mensagemUDPThread is already set, so the activity never runs a second listener. Both ListenMensagemUDP and StopMensagemUDP run on the main thread, from TaskCompletionResult and onDestroy. So mensagemUDPThread can be a plain field. The flag and the socket are shared with the worker and have to be volatile.

The delicate part is the race between binding and stopping. StopMensagemUDP may run while the worker sits between bind and the first receive. I order the writes so that one side always sees the other. The worker stores mensagemSocket first and only then checks the flag, in the while condition of ReceiveMensagensUDP. Stop clears the flag first and only then reads mensagemSocket. Both fields are volatile. So either Stop sees the new socket and closes it, or the worker sees the cleared flag and falls out before receiving. In both cases the finally block closes the socket. A double close is harmless, because DatagramSocket.close does nothing on an already closed socket.

The finally block also clears mensagemSocket and closes the local sock on every path. That includes a failed bind, which the present code leaks, because bind can throw after the socket object already exists. Closing it there means a retry does not pile up half-open sockets.

Retrying needs a limit, or a port that stays taken turns into an endless log. The code already has two fixed timings: the handler's one-minute DelayComunication and a five-minute-style THUMBNAIL_TIME. For a local port, I prefer a short first wait that grows. MENSAGEM_UDP_RETRY_MS is 5 * 1000L and MENSAGEM_UDP_RETRY_MAX_MS is 60 * 1000L. After each wait the delay doubles through Math.min(retryMs * 2, MENSAGEM_UDP_RETRY_MAX_MS). A successful bind resets it to the first value. If the port is held by something else for good, the waits between attempts are 5000, 10000, 20000, 40000 and then 60000 ms from then on. That is at most one log entry a minute, instead of one every five seconds. Today the same situation yields exactly one entry and then permanent silence.

The wait is a Thread.sleep, and StopMensagemUDP interrupts the thread to cut it short. An InterruptedException during the sleep breaks the loop. The worker also checks the flag right after the finally block, so a stop that arrives while a receive is failing never goes into a sleep at all. If the interrupt lands while the thread is blocked in receive, it has no effect there. The closed socket ends the receive instead, and the flag check stops the loop. Either way the thread ends within one pass.

Logging changes in one way only. Closing the socket from onDestroy makes receive throw a SocketException, which is an IOException. Logging that would record every normal shutdown as an error. So the catch logs only when listeningMensagemUDP is still true. Genuine failures while the screen is live are still written under "ListenMensagemUDP", the same tag as today. Parsing errors inside the receive loop stay caught per datagram, exactly as now.

I move the receive loop into its own method, ReceiveMensagensUDP, which throws IOException. Nesting a receive loop inside a retry loop inside an anonymous Runnable would bury the per-datagram try/catch three levels deep. The body of the loop keeps its behaviour. It uses one reused 8000-byte buffer, decodes only p.getLength() bytes, strips NUL characters and splits with a limit of 3. A datagram "2;5000;A;B" still becomes id 2, tempo 5000 and message "A;B", and still goes out as DEFS.FILTER_MENSAGEM_UDP. A datagram "7;abc" still fails Long.parseLong, gets logged and is skipped, and the loop carries on receiving on the same socket. The only difference in the loop is its condition. It was true and is now listeningMensagemUDP, so after a stop at most the datagram already being handled is delivered. The receivers are unregistered a few lines later in onDestroy.

I considered creating the socket on the main thread and handing it to the worker. That would make the ownership simpler, but it puts a bind on the UI thread and still leaves a retry to happen off it. I also considered re-entering ListenMensagemUDP from the catch. That would spawn a new thread per failure and lose track of the old one. A single long-lived thread with an outer rebind loop keeps one owner and one field to close.

Several comments become false and need mending. The file header says onDestroy removes the handler callbacks before unregistering the receivers, and it now also closes the UDP listener. The comment claiming that only an IOException ends the listener thread has to say that the thread now rebinds unless it has been stopped. The Javadoc of ListenMensagemUDP gains a sentence on the listener's lifetime. The thread is named "MensagemUDP", which costs nothing and makes it identifiable in a thread dump.

For callers nothing changes in signature. ListenMensagemUDP stays private and is still called only from TaskCompletionResult. Activities built through Robolectric's buildActivity(...).get() never reach onCreate or onDestroy. For them the field initialisers just set the flag to true and leave the thread null, and StopMensagemUDP is never reached.

A test should pin down a few points. After an activity with an active licence completes TaskCompletionResult and is then destroyed, a new DatagramSocket without SO_REUSEADDR can bind DEFS.MENSAGEM_UDP_PORT, which proves the socket was closed. The exception log gains no "ListenMensagemUDP" entry from that shutdown. A second TaskCompletionResult on the same activity leaves only one thread named "MensagemUDP" alive. A TaskCompletionResult delivered after onDestroy starts no listener. A datagram "2;5000;A;B" sent to the port still produces one filter_mensagem_udp broadcast with id 2, tempo 5000 and message "A;B".

@@ -5,7 +5,8 @@
  * DownloadService and CommunicationService, the UDP message listener and the recurring thumbnail
  * pass. The public methods reschedule service passes, show or hide the bars, swap the bar clock
  * and send commands to PlaylistService. All delayed work goes through one main-looper handler,
- * whose callbacks onDestroy removes before unregistering the receivers.
+ * whose callbacks onDestroy removes, together with closing the UDP listener, before unregistering
+ * the receivers.
  */
 package com.calsanix.tvplayerandroid.Activities;
 
@@ -79,6 +80,19 @@
     private final BroadcastReceiver agenteReceiver = new GenericReceiver();
     private final BroadcastReceiver networkCheckReceiver = new NetworkCheckReceiver();
 
+    /** First wait before the UDP message socket is bound again after a failure; it doubles up to the max. */
+    private static final long MENSAGEM_UDP_RETRY_MS = 5 * 1000L;
+    private static final long MENSAGEM_UDP_RETRY_MAX_MS = 60 * 1000L;
+    /**
+     * Cleared by onDestroy. Once false, no UDP listener starts, and a running one stops instead of
+     * binding a new socket.
+     */
+    private volatile boolean listeningMensagemUDP = true;
+    /** The bound UDP message socket, kept so onDestroy can close it and end a blocking receive. */
+    private volatile DatagramSocket mensagemSocket;
+    /** Only touched on the main thread, by ListenMensagemUDP and StopMensagemUDP. */
+    private Thread mensagemUDPThread;
+
     /** Set by CommunicationService when the clock offset changes; the bars' clock follows it. */
     public static class TextClockManager {
         /**
@@ -107,6 +121,9 @@
         // Pending thumbnail and service-restart runnables are dropped first, so none of them runs
         // against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // The UDP listener would otherwise keep its port bound and keep broadcasting for an
+        // activity that no longer exists.
+        StopMensagemUDP();
         // Context receivers are unregistered with the context and local ones with
         // LocalBroadcastManager, each from the registry RegisterReceivers used for it.
         unregisterReceiver(alarmReceiver);
@@ -117,6 +134,19 @@
         localBroadcastManager.unregisterReceiver(progScheduleReceiver);
         localBroadcastManager.unregisterReceiver(genericReceiver);
         super.onDestroy();
+    }
+
+    /** Ends the UDP listener: no further rebind, the blocking receive fails and a retry wait ends. */
+    private void StopMensagemUDP() {
+        // The flag is cleared before the socket is read. The listener stores its socket before it
+        // checks the flag, so one side always sees the other and a socket bound at this moment is
+        // still closed.
+        listeningMensagemUDP = false;
+        DatagramSocket sock = mensagemSocket;
+        if (sock != null)
+            sock.close();
+        if (mensagemUDPThread != null)
+            mensagemUDPThread.interrupt();
     }
 
     private void RegisterReceivers() {
@@ -199,47 +229,82 @@
 
     /**
      * UDP messages on DEFS.MENSAGEM_UDP_PORT, "regionId;timeMs;text" (the text may hold ';'), handed
-     * on as filter_mensagem_udp; a datagram without the three fields is skipped.
+     * on as filter_mensagem_udp; a datagram without the three fields is skipped. The listener runs
+     * until onDestroy and binds a new socket after a socket error.
      */
     private void ListenMensagemUDP() {
+        // One listener per activity, and none once onDestroy has run: a late layout result must
+        // not bind a port for a destroyed activity.
+        if (mensagemUDPThread != null || !listeningMensagemUDP)
+            return;
         // receive blocks, so the loop runs on its own thread rather than the main one.
-        Thread t = new Thread(new Runnable() {
+        mensagemUDPThread = new Thread(new Runnable() {
             public void run() {
-                try {
-                    // The socket is created unbound so SO_REUSEADDR can be set before bind, where
-                    // it takes effect.
-                    DatagramSocket sock = new DatagramSocket(null);
-                    sock.setReuseAddress(true);
-                    sock.bind(new InetSocketAddress(DEFS.MENSAGEM_UDP_PORT));
-                    // One 8000-byte buffer is reused for every datagram, and longer datagrams are
-                    // cut to that size. p.getLength() limits each decode to the current datagram,
-                    // so bytes left from an earlier one are not read.
-                    byte[] message = new byte[8000];
-                    while (true) {
-                        DatagramPacket p = new DatagramPacket(message, message.length);
-                        sock.receive(p);
-                        // The limit of 3 keeps any ';' in the text. For example, "2;5000;A;B"
-                        // gives id 2, tempo 5000 and message "A;B"; NUL characters are stripped
-                        // first.
-                        String[] values = new String(message, 0, p.getLength(), StandardCharsets.UTF_8).replaceAll("\0", "").split(";", 3);
-                        // Parsing errors are caught inside the loop, so only an IOException from
-                        // the socket ends the listener thread.
-                        try {
-                            Intent intent = new Intent(DEFS.FILTER_MENSAGEM_UDP);
-                            intent.putExtra("id", Integer.parseInt(values[0]));
-                            intent.putExtra("tempo", Long.parseLong(values[1]));
-                            intent.putExtra("message", values[2]);
-                            LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(intent);
-                        } catch (Exception ex) {
+                long retryMs = MENSAGEM_UDP_RETRY_MS;
+                while (listeningMensagemUDP) {
+                    DatagramSocket sock = null;
+                    try {
+                        // The socket is created unbound so SO_REUSEADDR can be set before bind, where
+                        // it takes effect.
+                        sock = new DatagramSocket(null);
+                        sock.setReuseAddress(true);
+                        sock.bind(new InetSocketAddress(DEFS.MENSAGEM_UDP_PORT));
+                        // Stored before ReceiveMensagensUDP checks the flag, so StopMensagemUDP
+                        // either sees this socket and closes it or the loop sees the cleared flag.
+                        mensagemSocket = sock;
+                        retryMs = MENSAGEM_UDP_RETRY_MS;
+                        ReceiveMensagensUDP(sock);
+                    } catch (IOException ex) {
+                        // Closing the socket in onDestroy ends receive with an expected exception,
+                        // so only errors while still listening are logged.
+                        if (listeningMensagemUDP)
                             Utils.SaveExceptionLog("ListenMensagemUDP", ex);
-                        }
+                    } finally {
+                        // A socket whose bind failed is closed as well, so retries leak none.
+                        mensagemSocket = null;
+                        if (sock != null)
+                            sock.close();
                     }
-                } catch (IOException ex) {
-                    Utils.SaveExceptionLog("ListenMensagemUDP", ex);
+                    if (!listeningMensagemUDP)
+                        break;
+                    // A socket that keeps failing is retried with a doubling wait, so the log gets
+                    // at most one entry a minute; StopMensagemUDP interrupts the wait.
+                    try {
+                        Thread.sleep(retryMs);
+                    } catch (InterruptedException ex) {
+                        break;
+                    }
+                    retryMs = Math.min(retryMs * 2, MENSAGEM_UDP_RETRY_MAX_MS);
                 }
             }
-        });
-        t.start();
+        }, "MensagemUDP");
+        mensagemUDPThread.start();
+    }
+
+    /** Receives on sock until the socket fails or the listener is stopped. */
+    private void ReceiveMensagensUDP(DatagramSocket sock) throws IOException {
+        // One 8000-byte buffer is reused for every datagram, and longer datagrams are cut to that
+        // size. p.getLength() limits each decode to the current datagram, so bytes left from an
+        // earlier one are not read.
+        byte[] message = new byte[8000];
+        while (listeningMensagemUDP) {
+            DatagramPacket p = new DatagramPacket(message, message.length);
+            sock.receive(p);
+            // The limit of 3 keeps any ';' in the text. For example, "2;5000;A;B" gives id 2,
+            // tempo 5000 and message "A;B"; NUL characters are stripped first.
+            String[] values = new String(message, 0, p.getLength(), StandardCharsets.UTF_8).replaceAll("\0", "").split(";", 3);
+            // Parsing errors are caught inside the loop, so only an IOException from the socket
+            // ends it; the listener then binds a new socket unless it has been stopped.
+            try {
+                Intent intent = new Intent(DEFS.FILTER_MENSAGEM_UDP);
+                intent.putExtra("id", Integer.parseInt(values[0]));
+                intent.putExtra("tempo", Long.parseLong(values[1]));
+                intent.putExtra("message", values[2]);
+                LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(intent);
+            } catch (Exception ex) {
+                Utils.SaveExceptionLog("ListenMensagemUDP", ex);
+            }
+        }
     }
 
     /** The licence page, or the client's lock screen, over every region; the play loop stops. */
